While someone types an institution name, the search only ever asks the server for its first ten matches. For a broad term the school they want can easily be eleventh or later, and there is no way to reach it except guessing a longer name.

Reaching the end of the suggestion list should bring in the next ten matches below those already there, and so on until the matches run out. Text that has changed in the meantime must not get rows from the old search mixed in, and results of a fresh search should start at the top of the list.

Every search request carries a begin and a count, and both are constants: BEGIN is 0 and COUNT is 10. The comment above them says outright that at most the first ten matches are asked for. The protocol therefore already has paging fields, but this screen pins the offset to zero, so the eleventh match for a word is never requested.

That matters because picking a row is the main way to attach a known school rather than free text. The screen is opened from SelectDegreeActivity and AddEducationOrWorkingHistoryActivity, so it sits on the ordinary path for filling in an education entry. A short or common word is exactly where ten rows are too few, and the user gets no sign that more exist.

The smallest alternative is to raise COUNT to fifty or so. That makes every keystroke-driven search heavier, still has a ceiling, and relies on the server accepting a larger page. A "more" row at the foot of the list would need its own row type in CompanyAutoAdapter and a special case in the item click handler, which casts whatever getItem returns to NavigateBean. Loading when the list comes to rest at its last row needs neither, so I take that.

The offset becomes a parameter of startSearchServer. I keep the one-argument form, which passes BEGIN, so the existing searches send the same begin and count as today. A next-page request goes down the same path with the number of rows loaded so far as its offset, and it shares the isSyncing flag. Sharing the path also means a page waits through the same scheduled delay as a typed search, which I accept in exchange for not having a second request routine.

Take a word with 23 matches. Under the present lines the request has begin 0 and count 10, and rows 1 to 10 are all the user can ever see. With the new lines the first request is identical. Stopping at the last row sends begin 10 and the list grows to 20, then stopping there again sends begin 20 and it grows to 23. That last page holds 3 rows, fewer than COUNT, so hasMore becomes false and further scrolling sends nothing.

With exactly 20 matches the second page is full, so hasMore stays true and a third request goes out with begin 20. If it comes back with an empty list, hasMore turns false and the adapter is left alone. One wasted request is the price of having no total to go by, and I prefer it to assuming that a response carries a total. If the server instead answers that request with no result at all, hasMore stays true and the next stop at the bottom asks again, which is harmless.

The delicate part is keeping rows from different words apart. mQueryWord changes when a request is sent, not when rows arrive, so it can name a word whose results never reached the list. I therefore record mLoadedWord in refreshAdapter, at the moment rows are shown, and loadNextPage only proceeds when the input still equals it. If "ab" is loaded and the text is now "abc", scrolling the old "ab" rows requests nothing.

The text can also change after a page request has gone out. appendPage compares the input with the word the page was asked for and drops the page when they differ. It also drops a page whose begin no longer equals the number of loaded rows, so two overlapping requests for the same page cannot duplicate rows. Once a page is dropped, I expect the existing check at the end of the response handler to search for the newer text, as it should for any search overtaken by typing. The failure handler probably just releases isSyncing, in which case hasMore is untouched and another stop at the bottom retries the page.

I keep the loaded rows in a separate list, mResults, and hand the adapter a fresh copy each time a page arrives. The clear button empties the adapter, and CompanyAutoAdapter may hold the very list it is given, so sharing one list could wipe my record or let setList clear its own argument. With a separate list, clearing and retyping the same word while a page is in flight still ends with the complete set of rows. First-page results go to the adapter exactly as before, including a null list.

Longer lists bring one side effect with them. Someone who has scrolled through thirty rows and then refines the word would probably find the new, shorter list sitting at its end, because a ListView tries to hold its position across a data change. refreshAdapter therefore moves the selection back to row 0 after notifying the adapter, while appendPage leaves the position alone so the next rows appear just below what the user is reading.

A save search is unaffected. It always starts at BEGIN, and loadNextPage never sets directSave, so a page response cannot trigger the save flow. The page branch comes ahead of the saveRequest branch, and begin is non-zero only for later pages. Matching a saved name still looks at the first ten results, which is reasonable because the full name is the query by then.

Two things need checking against the real service and layout. The comment calls begin a paging offset, and I read that as a row offset; if the server counts pages instead, 10 would be the wrong value for the second request. The list also has to report an idle scroll state when ten rows fit on a tall screen. A test should pin the offsets 0, 10 and 20 for 23 matches, no request after a short page, a page discarded when the text changes in flight, and a fresh search starting at the first row.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,8 +59,8 @@
 	protected static final int SEARCH_GAP = 500;
 
 	/**
-	 * Paging offset and page size sent with every search, so at most the first ten matches are
-	 * asked for.
+	 * Paging offset of the first page, and the page size. A new search asks for the first ten
+	 * matches, and each time the end of the list is reached the next ten are asked for.
 	 */
 	private static final int BEGIN = 0;
 
@@ -85,6 +87,12 @@
 	private boolean isContact;
 	/**当前的查询的条件**/
 	private String mQueryWord;
+	/**已加载的所有查询结果**/
+	private List<NavigateBean> mResults = new ArrayList<NavigateBean>();
+	/**已加载的结果对应的查询条件**/
+	private String mLoadedWord;
+	/**是否可能还有下一页**/
+	private boolean hasMore = false;
 	/**学历类型**/
 	private String mCollegeId;
 	/**直接保存**/
@@ -202,6 +210,22 @@
 				} else {
 					toCollegeEdit(intent);
 				}
+			}
+		});
+
+		mAutoCompleteList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			/** 滑动到底部的时候，加载下一页 **/
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -262,7 +286,40 @@
 	}
 	
 	/** 开始查询服务 */
-	private void startSearchServer(final String inputStr) {
+	private void startSearchServer(String inputStr) {
+		startSearchServer(inputStr, BEGIN);
+	}
+
+	/** 加载下一页 */
+	private void loadNextPage() {
+		// The loaded rows must still belong to the current text, otherwise the next page would be
+		// one of an outdated search.
+		if (isSyncing || !hasMore || inputChanged(mLoadedWord)) {
+			return;
+		}
+		startSearchServer(mLoadedWord, mResults.size());
+	}
+
+	/** 把下一页的结果追加到列表 */
+	private void appendPage(String inputStr, int begin, List<NavigateBean> page) {
+		// Dropped when the text has moved on, or when the page does not follow directly on the
+		// rows already loaded.
+		if (begin != mResults.size() || inputChanged(inputStr)) {
+			return;
+		}
+		// A page that is not full is the last one.
+		hasMore = page != null && page.size() >= COUNT;
+		if (page != null && !page.isEmpty()) {
+			mResults.addAll(page);
+			// The adapter gets its own copy, so clearing it leaves mResults intact.
+			mAdapter.setList(new ArrayList<NavigateBean>(mResults));
+			mAdapter.setQueryWord(inputStr);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 从指定的位置开始查询 */
+	private void startSearchServer(final String inputStr, final int begin) {
 		isSyncing = true;
 		// The flag is copied into a final local for the callback and reset at once. A save search
 		// therefore acts on its result, while later typing-driven searches only refresh the list.
@@ -282,7 +339,7 @@
 					// The query is the college id, a space, then the text; for example, id "2" and
 					// input "abc" give "2 abc".
 					obj.put("query", formatQuery(inputStr));
-					obj.put("begin", BEGIN);
+					obj.put("begin", begin);
 					obj.put("count", COUNT);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -304,7 +361,9 @@
 									List<NavigateBean> list = gson.fromJson(obj.getString("list"),
 											new TypeToken<List<NavigateBean>>() {
 											}.getType());
-									if (saveRequest) {
+									if (begin != BEGIN) {
+										appendPage(inputStr, begin, list);
+									} else if (saveRequest) {
 										// An exact match goes to the same screens as a list pick
 										// with no intent; otherwise toNext builds the entry from
 										// the typed text.
@@ -410,6 +469,15 @@
 			mAdapter.setQueryWord(mQueryWord);
 			mAdapter.notifyDataSetChanged();
 		}
+		// Remembers the first page and its query word, so that later pages can be added to it.
+		mResults.clear();
+		if (resultList != null) {
+			mResults.addAll(resultList);
+		}
+		mLoadedWord = mQueryWord;
+		hasMore = mResults.size() >= COUNT;
+		// A new search starts at the top, however far the previous results were scrolled.
+		mAutoCompleteList.setSelection(0);
 		mAutoCompleteList.setBackgroundResource((resultList == null || resultList.isEmpty()) ? 0
 				: R.drawable.item_backgroud);
 	}
